Opening the stream resolution dialog shows whatever the list holds at that moment. If the streams for the current video have not arrived yet, the viewer gets a blank panel or the choices of the previous video, and if there are no streams at all the panel stays blank. Let the host ask for the dialog to open only once the current load has delivered something to choose from, be told when there is nothing to offer, and withdraw a request that is still waiting. Opening immediately must keep working as it does today.

The opening and the loading of this dialog are two separate things that know nothing of each other. `show` checks that `dialog` exists and calls `showDialog`, and that is all it does. The list is filled elsewhere, in `showStreams`, whenever the presenter calls back. Nothing records whether a load is running or whether the last one brought anything, so `show` cannot take either into account.

The consequence is easy to follow with a fresh dialog. The host passes a video, the presenter starts its work, and the host calls `show`. If the presenter answers later, the panel opens over an adapter that has been given no streams, and the rows appear afterwards. If the answer is an empty list, they never appear. I infer that the presenter probably answers asynchronously, since it replies through a callback, but my solution should hold for an immediate answer as well.

The second video is the worse case. The adapter keeps the former list until `showStreams` replaces it, so a dialog opened in between offers the resolutions of the video before. A viewer could tap one of those, and the selection would go to the host's listener as if it were current. A wrong but plausible list is harder to notice than an empty one, so readiness has to be tied to the current load and not merely to the adapter holding something.

I do not want to change what `show` means. `LandscapePanelView` creates this dialog, gives it a video, sets a dismiss listener and calls `show`, and it probably relies on the panel appearing right away. Making `show` wait would turn a tap into a possible silence for a caller that never asked for that. So the waiting becomes a separate method, `showWhenReady`, and `show` still reaches `showDialog` under the same condition as before.

Two facts need recording, and one flag cannot carry both. `loading` says that a load has been started and not yet answered, while `hasStreams` says that the last delivered list had at least one entry. With only the second, a request made after an empty answer would look the same as one made before any answer, and it would wait for a list that is not coming. With both, the first case is settled on the spot and the second one waits.

`loading` is set in `loadStreams` just before the presenter is called, inside the existing check. The order matters: if the presenter answers within the call, `showStreams` clears the flag, and setting it afterwards would leave it stuck on true. A null video does not enter that block, so it starts no load and changes neither flag. That agrees with the comment on `setVideoInfo`, which promises that a null argument leaves the current list.

Take a video whose answer is a list of three streams, arriving after the request to open. Today the host can only call `show`, which opens the panel at once without those three rows. With the new method, `loading` is true, so `pendingShow` becomes true and nothing opens. When the three streams arrive, the adapter is refilled first, `hasStreams` becomes true, and `show` runs over a list that is already correct. If they arrived before the request, the dialog opens immediately.

Now take an answer of an empty list. Today `showStreams` hands it to the adapter and the panel is blank if opened. Under the new lines `hasStreams` is false, the dialog stays closed, and the host's `OnStreamsUnavailableListener` is called once. I treat a null list the same way for this decision, while still passing it to the adapter exactly as now. The dialog does not choose a message itself, because the host knows better whether a toast, a disabled button or nothing at all is right.

A waiting request must also be revocable. The viewer may leave the screen between the tap and the answer, and a panel sliding in afterwards would be a nuisance. `cancelPendingShow` drops the request together with its listener, so nothing opens and nothing is reported. `show` calls it too: once the dialog has been opened directly, the older request is satisfied, and a later answer should not trigger a second opening.

In `openOrReport` I copy the listener to a local variable and clear the request before acting on it. A host might respond to the report by loading another video and asking again from inside the callback. If the clearing came last, it would wipe out that new request. If the host changes the video while a request waits, the request simply remains and the next list to arrive decides it, which I state in the comment on `setVideoInfo`.

There are two limits I accept. `showStreams` receives only the streams, with no sign of which video they belong to, so a late answer to an earlier load would count as the current one; the adapter already shows such an answer today. Also, if the presenter reports nothing when a load fails, a request waits until a later load answers or the host cancels. Whether it calls back with an empty list on failure still has to be checked in the presenter.

A test should pin down the order of events more than the wiring. Asking before the answer must not open the dialog, and a list with one stream must then open it exactly once. An empty list must report once and open nothing, both when the request comes before the answer and when it comes after. A cancelled request must do neither. A second video must make a new request wait although the former list is still in the adapter, and a direct `show` must open immediately in every one of these states.

@@ -3,7 +3,8 @@
  * Calling setVideoInfo hands the data to a VideoStreamPresenter. The presenter returns the stream
  * list through the StreamListView callback showStreams, which refills the RecyclerView adapter. A
  * selection goes to the listener given at construction, through the adapter. This dialog does not
- * close itself.
+ * close itself. It opens at once through show, or through showWhenReady only when the current load
+ * has delivered at least one stream.
  */
 package tv.panda.hudong.xingxiu.liveroom.view.dialog;
 
@@ -28,6 +29,13 @@
  * 视频流清晰度弹窗
  */
 public class StreamResolutionDialog implements StreamListView {
+    /**
+     * Told when a requested opening does not happen because there is no stream to choose from.
+     */
+    public interface OnStreamsUnavailableListener {
+        void onStreamsUnavailable();
+    }
+
     private Context context;
 
     private DialogView dialog;
@@ -44,6 +52,17 @@
 
     private StreamResolutionAdapter.OnResolutionSelectedListener listener;
 
+    // True from the start of a load until streams arrive through showStreams.
+    private boolean loading;
+
+    // True when the last delivered list had at least one stream.
+    private boolean hasStreams;
+
+    // True while a call of showWhenReady waits for the running load.
+    private boolean pendingShow;
+
+    private OnStreamsUnavailableListener unavailableListener;
+
     public StreamResolutionDialog(Context context, StreamResolutionAdapter.OnResolutionSelectedListener listener) {
         this.context = context;
         // The listener must be stored before initialize, because bindViews passes it to the
@@ -54,7 +73,8 @@
 
     /**
      * Every call triggers a fresh load from the presenter. A null argument loads nothing and
-     * leaves the current list.
+     * leaves the current list. An opening that showWhenReady has left waiting stays waiting, and
+     * the next list to arrive decides it.
      */
     public void setVideoInfo(VideoInfo videoInfo) {
         this.videoInfo = videoInfo;
@@ -66,11 +86,53 @@
         // Replaces the whole list and redraws every row.
         adapter.setStreamList(streams);
         adapter.notifyDataSetChanged();
+        loading = false;
+        hasStreams = null != streams && !streams.isEmpty();
+        if (pendingShow) {
+            openOrReport();
+        }
     }
 
+    /**
+     * Opens the dialog at once, whatever the list holds. A waiting showWhenReady is dropped.
+     */
     public void show() {
+        cancelPendingShow();
         if (null != dialog) {
             dialog.showDialog();
+        }
+    }
+
+    /**
+     * Opens the dialog as soon as there is a stream to choose from. While a load is running the
+     * opening waits for its result. If there are no streams the dialog stays closed and the
+     * listener, which may be null, is told once. A further call replaces a waiting one.
+     */
+    public void showWhenReady(OnStreamsUnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+        if (loading) {
+            pendingShow = true;
+        } else {
+            openOrReport();
+        }
+    }
+
+    /**
+     * Drops an opening that still waits for streams. Its listener is not told.
+     */
+    public void cancelPendingShow() {
+        pendingShow = false;
+        unavailableListener = null;
+    }
+
+    private void openOrReport() {
+        // The request is cleared first, so that the listener may make a new one when it is told.
+        final OnStreamsUnavailableListener target = unavailableListener;
+        cancelPendingShow();
+        if (hasStreams) {
+            show();
+        } else if (null != target) {
+            target.onStreamsUnavailable();
         }
     }
 
@@ -113,6 +175,8 @@
 
     private void loadStreams() {
         if (null != videoInfo && presenter != null) {
+            // Set before the call, because the presenter may answer within it.
+            loading = true;
             presenter.loadStreams(videoInfo);
         }
     }
